The location service forwards every fix it gets, however coarse. A cached or network-based position with an accuracy radius of several hundred meters reaches the dealer screen exactly like a precise GPS fix. There is already a 50 m accuracy threshold defined for this service, but nothing applies it. Fixes worse than that threshold should no longer be broadcast, so receivers only see positions they can trust.

Every fix ends up in storeLocation. That includes the cached one from getLastKnownLocation and each batched fix from the LocationCallback loop. storeLocation logs the fix, including location.getAccuracy(), and hands its latitude and longitude to sendMessageToUI without checking the accuracy. The class already declares ACCEPTED_ACCURACY = 50 with a comment calling it an accuracy filter, but nothing reads it. Since the request uses PRIORITY_HIGH_ACCURACY, a coarse fix is the exception rather than the rule. When one does arrive, though, such as a stale cached position or a network fix while GPS is still warming up, the receiver cannot tell it apart from a good one, because the broadcast carries only the two coordinate strings.

The natural place for the check is storeLocation, because both sources of fixes already funnel through it. Filtering there covers the cached fix and the periodic fixes with one rule, and it leaves the callback, the request and the broadcast format alone. I could instead put the check in the callback loop. That would miss the getLastLocation path, or it would need a second copy of the same check. I also considered sending the accuracy as an extra and letting receivers decide. That pushes the policy onto every receiver, and the existing receiver only reads EXTRA_LATITUDE and EXTRA_LONGITUDE, so it would never apply the check. I keep the decision in a small private helper so the rule sits in one place and reads clearly.

The bound is inclusive: a fix with accuracy exactly 50.0 m is accepted, and 50.1 m is dropped. A fix without a reported accuracy needs care. Location.getAccuracy() returns 0.0 when hasAccuracy() is false, and a naive comparison would treat that as a perfect fix. So the helper rejects fixes that have no accuracy, since they are not known to lie within the radius. The fused provider almost always reports accuracy, so this should rarely matter. Dropped fixes are still logged at debug level, so a service that seems silent can be diagnosed from the log.

The comment in the callback loop says each batched fix is broadcast separately. That stops being strictly true, so it has to say that fixes are checked first and that a callback may produce no broadcast at all. The comment in storeLocation changes the same way. The extra names, the string format and the action stay as they are, so the dealer activity keeps parsing the same values.

Take a fix at 37.5, 127.0 with accuracy 12.0. Today it produces a broadcast with "37.5" and "127.0", and it still does afterwards. The same position with accuracy 120.0 is broadcast today, and afterwards it produces only a debug log line and no broadcast. A Robolectric test should deliver fixes with accuracies of 30, 50 and 80 and one with no accuracy. It should then check that only the first two reach a receiver registered for ACTION_LOCATION_BROADCAST.

@@ -150,8 +150,9 @@
                     return; // 위치 값을 받지 못함
                 }
 
-                // One result can carry several batched fixes. Each one is broadcast separately and
-                // in order, so a receiver may get several broadcasts per callback.
+                // One result can carry several batched fixes. Each one is checked and broadcast
+                // separately and in order, so a receiver may get several broadcasts per callback,
+                // or none when every fix is too coarse.
                 for (Location location : locationResult.getLocations()) {
                     if (location != null) {
 
@@ -191,9 +192,26 @@
 
     // store Location
     private void storeLocation(Location location) {
-        // Nothing is kept. Each fix is only logged and broadcast.
+        // Nothing is kept. Fixes whose accuracy is unknown or worse than ACCEPTED_ACCURACY are
+        // only logged and dropped; every other fix is logged and broadcast.
+        if (!isAccurateEnough(location)) {
+            TLog.d("dropped inaccurate location " + location.getAccuracy() + " " + location.getProvider());
+            return;
+        }
         TLog.i("periodic location " + location.getLatitude() + " " + location.getLongitude() + " " + location.getAccuracy() + " " + location.getProvider());
         sendMessageToUI(location.getLatitude(),location.getLongitude());
+    }
+
+    /**
+     * A fix is accurate enough when it reports an accuracy radius of at most ACCEPTED_ACCURACY
+     * meters. Without a reported accuracy getAccuracy() returns 0, which would look perfect, so
+     * such fixes are rejected.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return location.getAccuracy() <= ACCEPTED_ACCURACY;
     }
 
     /**
